The order detail screen shows the order number, the contact phone and the shipping address in its footer, but the user can only read them. Anyone who needs to quote the order number to customer service, or paste the phone number or address into another app, has to retype them by hand, and long order numbers are easy to get wrong. Long-pressing any of these three fields should copy its text to the clipboard and briefly confirm what was copied. Fields that are still empty should copy nothing. Everything else on the screen should behave as it does today.

The fragment fills its footer in `onConnComplete`. Each value goes through `setText` into a footer view. The order number lands in `tv_number`, the recipient's nickname in `tv_goods_name`, the phone in `tv_phone_number`, the address in `tv_shipping_address`, and the formatted date in `tv_order_date`. After that, nothing is attached to those views. They are plain display fields. The order number is the one value a user is most likely to need elsewhere, for example when contacting support about a purchase. Right now the only way to move it off the screen is to read it and type it again. Phone numbers and addresses have the same problem when the user wants them in a dialer or a map.

The need belongs to this screen itself. Only the order detail footer presents these identifiers, so the behaviour should live with the code that creates the footer. The footer is inflated and added once in `initEvent`, and its views are reused whenever `onConnComplete` fills them. So `initEvent`, right after `addFooterView(footer)`, is the natural place to attach listeners. They are attached once, before any data arrives, and they stay valid for every later refresh of the same footer.

One option would be to set the listeners inside `onConnComplete`, next to each `setText`. That would re-register a listener on every reload. It would also tie the copy behaviour to the data-binding code, which already does a lot of work. The other option is to capture the values in fields when the reply arrives. I prefer to read the text straight from the `TextView` at the moment of the long press. That text is exactly what the user sees, so whatever `setText` produced is what gets copied. It also means I add no new state to the fragment and change nothing in how the reply is parsed.

Long press, not a tap, because a tap on an informational row often does nothing, or could later be given another meaning. Long press is the usual gesture for copying on Android. Calling `setOnLongClickListener` also makes the view long-clickable, so I don't need to change the layout, and the look of the footer stays the same.

I'll write one small helper that takes the footer, a view id and a human-readable label, and attaches the listener. A second helper does the clipboard work. That way the three registrations in `initEvent` are one line each, and the clipboard code, with its null checks, exists once. The clipboard call uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText(label, text)`, which is standard platform API. The confirmation is a short `Toast` with the text "已复制" followed by the label. The labels are written in Chinese, in the same way the title "订单详情" is written in this file. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`.

The empty case matters. Before the reply arrives, or when the server leaves a field blank, the view may contain nothing. In that case the listener reads the text, trims it, finds it empty, and returns `false`. Nothing is copied and no misleading "copied" toast appears. A trimmed non-empty value is copied trimmed, so stray whitespace from the server does not end up in the clipboard. If `getActivity()` is null or the clipboard service is unavailable, the copy helper returns `false` instead of crashing.

The helper checks that the found view is an instance of `TextView` before casting. The ids start with `tv_`, so they are probably text views in the footer layout. The check still makes the code safe if a layout lacks one of them. That is relevant here because `IntegralOrderDetailFrag` extends this class and overrides `onConnComplete` and `convertItem`. It probably inherits `initEvent` and therefore the same footer layout and the same listeners. If its footer lacks any of these ids, `findViewById` returns null and the instanceof check skips that registration quietly.

An example. Suppose the reply contains "order_sn" set to "20240101123456". Today the footer shows that number in `tv_number`, and a long press on it does nothing. With the new behaviour, a long press puts "20240101123456" on the clipboard under the label "订单编号" and shows "已复制订单编号". If "phone" is missing from the reply and `tv_phone_number` ends up with no text, a long press on it copies nothing and returns `false`. That is the same outcome as today.

A second example concerns the totals. `tv_total`, `tv_shipping_fee`, `tv_red_envelope` and `tv_integral` get no listener. Copying a formatted amount like "-¥2.5" has little practical use. Keeping the feature to the three identifiers keeps the change focused. The visibility rules for the shipping, red packet and integral rows stay as they are, and so does the integral division by 100.

Callers are unaffected. `GroupNotPaymentFrag` and `ShoppingNotPaymentFrag` still create the fragment and pass "sn" and "s_type" exactly as before. The request in `openUrl` keeps its parameters, and `onConnComplete` parses and displays the same fields in the same order. The only visible difference is the new long-press behaviour on three footer fields. I'll also extend the class comment at the top of the file, which lists what the screen does, so it mentions the long-press copying.

A test for this should pin down several things. First, after `initEvent`, the three footer views report long-clickable. Second, once the reply has filled them, a long press on `tv_number` returns true and leaves the order number as the primary clip, with the expected label. Third, a long press on a field with empty text, or whitespace only, returns false and leaves the clipboard unchanged. Fourth, a footer without one of the ids does not throw during `initEvent`. A Robolectric-style test can probably check the clipboard contents and the latest toast text directly.

I leave out the goods rows on purpose. `convertItem` binds name, quantity and price, and the goods list already has its own item layout. Copying goods names is a separate question and does not belong with making the order's identifying details easy to take off the screen.

@@ -3,13 +3,20 @@
  * delivery data in a footer. initEvent reads the order number and type from the fragment
  * arguments, then adds the header and footer views. openUrl requests cdKeyInfo with those values,
  * and onConnComplete fills the header and footer from the reply and inserts the goods list.
+ * Long-pressing the order number, contact phone or shipping address in the footer copies it to
+ * the clipboard.
  */
 package com.solmeza.xbz.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateMaterialRecyclerFrag;
@@ -43,6 +50,11 @@
         // params and is added only through addFooterView.
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.lay_order_detail_footer, getRecyclerView(), false);
         addFooterView(footer);
+        // The listeners read the text shown at the time of the long press, so they are attached
+        // once here and stay valid for every later fill in onConnComplete.
+        bindCopyOnLongClick(footer, R.id.tv_number, "订单编号");
+        bindCopyOnLongClick(footer, R.id.tv_phone_number, "联系电话");
+        bindCopyOnLongClick(footer, R.id.tv_shipping_address, "收货地址");
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.lay_order_detail_header, getRecyclerView(), false);
         addHeaderView(header);
     }
@@ -131,4 +143,44 @@
         // A missing price shows "¥ 0".
         holder.setText(R.id.tv_price, isEmpty(m.get("goods_price")) ? "¥ 0" : "¥ " + m.get("goods_price"));
     }
+
+    /**
+     * 长按复制底部的订单信息
+     */
+    private void bindCopyOnLongClick(View footer, int viewId, final String label) {
+        View target = footer.findViewById(viewId);
+        // A footer without this view simply gets no copy action.
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        final TextView textView = (TextView) target;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // Nothing is copied while the field is still empty, for example before the reply
+                // has arrived.
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(label, text.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
